When the tablet live controls come and go, the previous and next arrows are animated, but the top and bottom bars snap on and off in a single frame. The overlay looks disjointed, and quick toggling makes the bars flicker. The bars should slide in from, and out towards, their own screen edges while fading. A show or hide that arrives partway should continue from where the bars are instead of jumping. A bar that is on its way out must not react to new taps, and once hidden it must still give up its layout space.

The overlay has two kinds of moving parts and treats them differently. In showControls the arrows have their running animation cancelled and then get a ControlAnimator posted to them, while topBar and bottomBar are simply set to VISIBLE. hideControls mirrors that: both bars become GONE on the spot and the arrows go through posted tasks again. The bars therefore change within one frame while the arrows are still starting, and nothing softens the jump.

The bars are the largest things on the overlay, so the abrupt part is also the most noticeable. LivePlayerController calls both showControls and hideControls on this control, so the right place for the motion is inside these two methods. Callers then keep the same calls and need no timing of their own.

One option is to teach ControlAnimator more codes besides 0 to 3 and post it to the bars as well. I decide against that: it lives elsewhere, its codes are bare numbers, and the bars need state that belongs to this control, namely which of them is leaving. The view's own property animator is enough, and this class already reaches for animate() on the arrows.

Each bar needs a direction. I describe it as an edge of -1 for the top bar and 1 for the bottom bar, multiplied by the bar's height to get the off-screen translation. A bar starting from hidden is placed at that offset with alpha 0, made visible, and animated to translation 0 and alpha 1. Leaving is the reverse, and GONE comes only when the motion ends. I pick 200 milliseconds, which is short enough for a tap response; whether it matches the arrows exactly is something to check against ControlAnimator.

Take a bottom bar 96 pixels high that is fully shown. Today hideControls makes it GONE before the call returns. With the new behaviour it is still VISIBLE when the call returns, its translationY runs from 0 to 96 and its alpha from 1 to 0 over 200 milliseconds, and then it becomes GONE. Showing it again today is a plain switch to VISIBLE; afterwards it starts at translationY 96 and alpha 0 and settles at 0 and 1.

Interruption is the case that decides the structure. Suppose the same bar is 100 milliseconds into leaving. With a default accelerating curve a quarter of the way is covered, so translationY is about 24 and alpha about 0.75. If showControls arrives then, the bar is still VISIBLE, so I must not put it back at 96; I cancel and animate from 24 and 0.75 to rest. Only a bar that is not visible gets the starting offset.

Cancelling matters for a second reason. The step that makes a bar GONE runs as the end action of the outgoing animation. If it survived a show, the bar would vanish just after being brought back. The property animator drops its end action when cancelled, so cancelling before every change of direction covers this. Repeated hides are the opposite: a second hideControls on a bar already leaving should let the running slide finish instead of restarting its clock.

Hiding a bar that is not on screen needs its own path. The constructor leaves both bars INVISIBLE, and today a hideControls at that moment turns them GONE. Animating an invisible bar would only delay that, so I keep the immediate change. The consequence is that a bar made GONE before its first layout has a height of 0, and its first appearance is then a fade without a slide. I accept that, because it is harmless and the next appearance uses the real height.

Keeping the bars around for 200 milliseconds introduces a touch problem that does not exist now. A GONE bar receives nothing, but a sliding one still has live buttons in it. I remember the leaving bars in a small set and intercept a new press that lands on one of them, so it is handled as a press on the overlay itself. Only the initial down event is considered, which leaves a gesture already in progress alone.

I compare the press with the bar's on-screen location instead of its layout position. The bar is translated while it moves, and it may be nested inside the inflated layout, so coordinates relative to its parent would be awkward. Presses elsewhere, for instance on an arrow away from the bars, continue through the normal dispatch.

The binding field is public, so other code may touch the bars directly. If a hidden bar kept alpha 0 and a translation of 96, anyone setting it VISIBLE would get an invisible bar that still took taps. That is why the final step restores alpha 1 and translation 0 along with GONE, and also removes the bar from the set of leaving ones. showControls applies the offset afresh each time it finds a bar not visible, so it loses nothing by this.

Leaving the window deserves a clean finish too. If the overlay is detached halfway through a slide, there is no point in animating a view nobody sees, and a quick reattachment should not show a bar hanging halfway. On detach I cancel both bar animations and settle each bar: GONE if it was leaving, otherwise its current visibility, fully opaque and in place.

One difference is visible to callers. Code that reads the visibility of topBar or bottomBar immediately after hideControls sees VISIBLE until the slide ends, and any layout that depends on the bars moves that much later. The task asks for exactly this, but it is still to be checked whether a controller uses bar visibility as its test for open controls. The arrow cancellation and the posted ControlAnimator tasks keep their codes and their order.

Tests should pin down the end states more than the frames. After a hide has run its course, both bars are GONE with alpha 1 and translation 0; after a show they are VISIBLE with the same values. A show issued mid-hide must leave the bars visible well past 200 milliseconds, which proves the old end action is dead. A hide straight after construction must give GONE at once, and a press on a leaving bar must not reach its buttons.

@@ -1,8 +1,9 @@
 /*
  * Tablet live-playback overlay made of a top bar, a bottom bar, previous and next arrows and a row
  * of option buttons from an inflated binding. The bars and arrows start invisible. showControls
- * and hideControls toggle the bars directly and hand the arrows to posted ControlAnimator tasks,
- * after cancelling any running arrow animation. Setters update the like state and the audio,
+ * and hideControls slide and fade the bars over their own screen edges and hand the arrows to
+ * posted ControlAnimator tasks, after cancelling any running arrow animation. A bar that is sliding
+ * out takes no new touches. Setters update the like state and the audio,
  * quality and subtitle labels, and getters expose the buttons to outside code.
  */
 package xyz.zenvevik.feature.live.tablet;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +34,22 @@
 import xyz.dortavo.utils.AppState;
 import xyz.dortavo.view.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomLivePadControl extends FrameLayout {
 
+    // Length of one bar slide, in milliseconds.
+    private static final long BAR_SLIDE_MILLIS = 200L;
+
+    // Direction in which a bar leaves the screen, as a sign for its vertical translation.
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_BOTTOM = 1;
+
     public final CustomLivePadBinding binding;
+
+    // Bars that are still visible but already sliding out.
+    private final Set<View> leavingBars = new HashSet<>();
 
     public CustomLivePadControl(Context context) {
         this(context, null);
@@ -45,7 +63,8 @@
         super(context, attrs, defStyleAttr);
         // Attached directly to this FrameLayout, so no addView call follows.
         binding = CustomLivePadBinding.inflate(LayoutInflater.from(context), this, true);
-        // These start hidden but still take their layout space until showControls reveals them.
+        // These start hidden but still take their layout space until showControls reveals them, so
+        // the bars normally have a height to slide over the first time.
         binding.topBar.setVisibility(INVISIBLE);
         binding.bottomBar.setVisibility(INVISIBLE);
         binding.previewView.setVisibility(INVISIBLE);
@@ -73,6 +92,39 @@
         getRatio().setVisibility(VISIBLE);
     }
 
+    /**
+     * A new press on a bar that is sliding out is kept from the buttons in it and handled as a
+     * press on this overlay.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (View bar : leavingBars) {
+                if (isTouchOn(bar, event)) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View bar, MotionEvent event) {
+        // The screen location includes the current translation of the bar.
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends in its final state, not halfway.
+        finishSlide(binding.topBar);
+        finishSlide(binding.bottomBar);
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getBtnPreview() {
         return binding.previewView;
     }
@@ -81,28 +133,95 @@
         return binding.nextView;
     }
 
+    /**
+     * Slides the bars in and starts the arrow animations. Bars caught while sliding out turn back
+     * from where they are.
+     */
     public final void showControls() {
         // Cancelling first stops a half-finished arrow animation from competing with the tasks
         // posted below.
         binding.previewView.animate().cancel();
         binding.nextView.animate().cancel();
-        binding.topBar.setVisibility(VISIBLE);
-        binding.bottomBar.setVisibility(VISIBLE);
+        slideBarIn(binding.topBar, EDGE_TOP);
+        slideBarIn(binding.bottomBar, EDGE_BOTTOM);
         // Posted rather than run now, so the animators start after this call returns, from the
         // view's message queue.
         binding.previewView.post(new ControlAnimator(this, 2));
         binding.nextView.post(new ControlAnimator(this, 3));
     }
 
+    /**
+     * Slides the bars out and starts the arrow animations. The bars stay VISIBLE until their slide
+     * has ended.
+     */
     public final void hideControls() {
-        // Hidden bars become GONE here, not INVISIBLE as at construction, so they give up their
-        // layout space.
-        binding.topBar.setVisibility(GONE);
-        binding.bottomBar.setVisibility(GONE);
+        // Hidden bars end up GONE, not INVISIBLE as at construction, so they give up their layout
+        // space.
+        slideBarOut(binding.topBar, EDGE_TOP);
+        slideBarOut(binding.bottomBar, EDGE_BOTTOM);
         binding.previewView.animate().cancel();
         binding.nextView.animate().cancel();
         binding.previewView.post(new ControlAnimator(this, 0));
         binding.nextView.post(new ControlAnimator(this, 1));
+    }
+
+    private void slideBarIn(View bar, int edge) {
+        // Cancelling also drops the end action of a slide out, which would hide the bar again.
+        bar.animate().cancel();
+        leavingBars.remove(bar);
+        if (bar.getVisibility() != VISIBLE) {
+            bar.setAlpha(0.0F);
+            bar.setTranslationY(edge * bar.getHeight());
+            bar.setVisibility(VISIBLE);
+        }
+        bar.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideBarOut(final View bar, int edge) {
+        if (bar.getVisibility() != VISIBLE) {
+            // Nothing to see, so there is nothing to animate.
+            bar.animate().cancel();
+            settleBar(bar, GONE);
+            return;
+        }
+        if (!leavingBars.add(bar)) {
+            // Already on its way out; the running slide carries on.
+            return;
+        }
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0.0F)
+                .translationY(edge * bar.getHeight())
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBar(bar, GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void finishSlide(View bar) {
+        bar.animate().cancel();
+        settleBar(bar, leavingBars.contains(bar) ? GONE : bar.getVisibility());
+    }
+
+    /**
+     * Puts a bar at rest. Alpha and translation are reset even for a hidden bar, so that making it
+     * visible directly still shows it in place.
+     */
+    private void settleBar(View bar, int visibility) {
+        leavingBars.remove(bar);
+        bar.setVisibility(visibility);
+        bar.setAlpha(1.0F);
+        bar.setTranslationY(0.0F);
     }
 
     /**
